Every ice particle lives exactly 40 ticks and always cycles through four sprites of its set, and nothing in the provider can change either. A registration that wants a longer-lived particle, or a sprite set with more or fewer frames, has to copy the whole class. The provider should accept both values, while the existing registration keeps exactly today's behaviour.

Today the particle constructor hard-codes the lifetime by setting f_107225_ to 40. The tick method hard-codes the animation too: it calls m_5819_ with f_107224_ % 4 + 1 and 4. The provider only stores a SpriteSet and passes it on, so the registration has no say in either value. The two numbers really belong with the sprite set. A set drawn with eight frames is only ever stepped through its first four, and a set with three frames is asked for a fourth.

I will give the provider two more values, a lifetime and a frame count. The existing one-argument constructor will delegate with 40 and 4. That way the static provider(SpriteSet) factory, the method reference used at registration, and the check that the registered provider is an IceParticlesParticleProvider all behave as they do now. The particle gets a private int frames field that defaults to 4, and the tick uses this.frames in both places where the literal 4 stands. The tick comment describing the 1-to-4 cycle has to change with it. The provider's javadoc also gains a mention of the two values.

I could have threaded both values through the protected particle constructor. Instead, m_6966_ builds the particle exactly as before and then writes particle.f_107225_ and particle.frames. This leaves the constructor's signature and its documented behaviour (lifetime 40) untouched for any subclass that relies on it. The nested provider sits inside the particle's body, so it can reach both the private field and the protected one through an IceParticlesParticle reference. I also chose not to overload the static provider method. The registration passes IceParticlesParticle::provider as a method reference, and an overloaded target would make that reference inexact, which risks an ambiguity against the registration method's own overloads. A caller that wants other values can pass a lambda that calls the new provider constructor directly.

A frame count of 0 would make the modulo throw ArithmeticException on the first tick. A lifetime below 1 makes no sense either. So the new constructor rejects values below 1 with an IllegalArgumentException at registration time, long before any tick runs. The default path never reaches that check with bad values.

Take an example. Under the current lines, a particle with f_107224_ of 6 calls m_5819_(3, 4) and dies after 40 ticks. With the default provider that stays exactly the same: 6 % 4 + 1 = 3, so the call is m_5819_(3, 4), with lifetime 40. With a provider built as (set, 60, 8), the same age gives 6 % 8 + 1 = 7, so the call is m_5819_(7, 8), and the particle lives 60 ticks. A test should pin down four things. The one-argument provider yields lifetime 40 and four frames. A custom provider's values reach the particle. Ages wrap correctly at the frame count. Zero values are rejected.

@@ -19,21 +19,40 @@
 public class IceParticlesParticle extends TextureSheetParticle {
 	public static class IceParticlesParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final int frames;
 
 		public IceParticlesParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
+			this(spriteSet, 40, 4);
 		}
 
 		/**
-		 * Builds one particle at x, y, z with the given speeds; typeIn is not read, since this
-		 * provider only ever makes one kind.
+		 * Lets a registration choose how many ticks each particle lives and how many sprites of the
+		 * set it cycles through; both must be at least 1.
+		 */
+		public IceParticlesParticleProvider(SpriteSet spriteSet, int lifetime, int frames) {
+			if (lifetime < 1 || frames < 1)
+				throw new IllegalArgumentException("lifetime and frames must be at least 1");
+			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
+			this.frames = frames;
+		}
+
+		/**
+		 * Builds one particle at x, y, z with the given speeds, then applies this provider's lifetime
+		 * and frame count; typeIn is not read, since this provider only ever makes one kind.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new IceParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			IceParticlesParticle particle = new IceParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			particle.f_107225_ = this.lifetime;
+			particle.frames = this.frames;
+			return particle;
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	// Number of sprites the tick cycles through; the provider may replace the default.
+	private int frames = 4;
 
 	/**
 	 * The speed components are copied unchanged (the factor is 1), f_107225_ is set to 40, and the
@@ -59,10 +78,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The first argument to m_5819_ cycles 1, 2, 3, 4; for example, f_107224_ of 6 gives 6 % 4
-		// + 1 = 3, so the call is m_5819_(3, 4).
+		// The first argument to m_5819_ cycles 1 up to frames; for example, with the default 4
+		// frames, f_107224_ of 6 gives 6 % 4 + 1 = 3, so the call is m_5819_(3, 4).
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % this.frames + 1, this.frames));
 	}
 
 	public static IceParticlesParticleProvider provider(SpriteSet spriteSet) {
